The sound switch on the subject menu can disagree with the saved sound setting. If the setting changes in a second copy of this screen, going back to the earlier copy still shows the old position, and if that earlier copy had to be rebuilt, its old position can overwrite the newer choice. The switch should always show the saved setting on return, and only a user's toggle should change it.

The SES flag is read once, in onCreate, and put into the switch there, with the listener attached straight after. The VALUE balance is read in onResume instead, so it is fresh on every return. The two values live in the same SAWA_DATA file but are refreshed on different schedules, and the switch is the one that can go stale. This matters because BalGazanmaActivity and TurkmenDiliActivity both build an Intent for SoragTemalaryActivity, so more than one instance of this screen can probably sit in the back stack; whether either of them sets flags that reuse an instance still has to be checked.

There are two failures, one mild and one worse. If the older instance is still alive, coming back runs only onResume, which leaves the switch as it was. If it was destroyed and is recreated, Android restores the saved view state after onCreate, and a switch with an id gets its old checked position back. By then the listener is already attached, so that restore counts as a toggle and writes the old position into SES. The comment about attaching the listener after isChecked covers the assignment in onCreate, but not this later restore.

Take SES false when the first instance opens, then true after a toggle in a second one. Returning to a live first instance shows the switch off today while the stored value is true. Returning to a recreated one is worse: onCreate sets the switch on, the restore sets it off, and the listener stores false. With loading and listening both in onResume, the live instance reads true and shows on. In the recreated one the restore moves a switch that has no listener yet, then onResume reads true, shows on, and SES stays true.

I prefer onResume over switching off state saving for this view, because that would cure only the overwrite and leave the live instance stale. Merely repeating the read in onResume while the listener stays in onCreate would come too late, since the restore would already have written the wrong value. As onResume runs many times on one instance, I detach the listener before setting isChecked, so that loading never counts as a toggle, and attach it again afterwards. A pause and resume without any change simply reads back what was saved: apply() updates the in-memory values at once, even though the disk write comes later.

The key, the false default and the write on a real toggle stay as they are, and so do the balance text and its default of 100. The header comment says onCreate loads the flag, so it has to follow the move. A test should store SES as true behind a paused instance whose switch is off, resume it and expect the switch on. A second one should recreate the screen from saved state holding the old position and check that SES is still true afterwards. A third should toggle after a resume and find the new value stored.

@@ -1,8 +1,8 @@
 /*
- * Shows the subject menu and keeps two values in the SAWA_DATA preferences. onCreate loads the SES
- * flag into the sound switch, saves each toggle back, and passes sanawDoldur one label-to-action
- * pair per subject screen. onResume reads the VALUE balance each time the screen returns to the
- * front, so a balance changed while another screen was open shows up without recreating this one.
+ * Shows the subject menu and keeps two values in the SAWA_DATA preferences. onCreate passes
+ * sanawDoldur one label-to-action pair per subject screen. onResume reads the VALUE balance and
+ * the SES sound flag each time the screen returns to the front, so a value changed while another
+ * screen was open shows up without recreating this one; each toggle of the switch is saved back.
  * The preferences are opened with MODE_PRIVATE, so only this app can read them.
  */
 package com.example.bego.beyinli
@@ -37,16 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sorag_temalary)
-        // The same preferences object is captured by the switch listener, so every toggle writes
-        // to the one SAWA_DATA file.
-        val sawa = getSharedPreferences("SAWA_DATA", Context.MODE_PRIVATE)
-        val ses = findViewById<Switch>(R.id.sesSoragTemalary)
-        // When SES was never saved, getBoolean falls back to false and the switch starts off.
-        ses.isChecked = sawa.getBoolean("SES", false)
-        // The listener is attached only after isChecked is set, so restoring the saved state does
-        // not write it straight back; apply() saves in the background without blocking the UI
-        // thread.
-        ses.setOnCheckedChangeListener { _, acyk -> sawa.edit().putBoolean("SES", acyk).apply() }
+        // The sound switch gets its value and listener in onResume: a recreated screen restores
+        // the old switch position after onCreate, and a listener set here would save it to SES.
         // Each ekranAc call sits inside a lambda, so no screen opens while the entries are built;
         // adding a subject means adding one more label-to-lambda pair.
         sanawDoldur(
@@ -70,7 +62,17 @@
         super.onResume()
         // Reading here rather than in onCreate refreshes the balance on every return; if VALUE was
         // never stored, the default 100 shows as "Balyňyz: 100".
-        val bal = getSharedPreferences("SAWA_DATA", Context.MODE_PRIVATE).getInt("VALUE", 100)
+        val sawa = getSharedPreferences("SAWA_DATA", Context.MODE_PRIVATE)
+        val bal = sawa.getInt("VALUE", 100)
         findViewById<TextView>(R.id.balSoragTemalary).text = "Balyňyz: $bal"
+        val ses = findViewById<Switch>(R.id.sesSoragTemalary)
+        // The listener of an earlier resume is taken off first, so loading the saved flag never
+        // counts as a toggle.
+        ses.setOnCheckedChangeListener(null)
+        // When SES was never saved, getBoolean falls back to false and the switch starts off.
+        ses.isChecked = sawa.getBoolean("SES", false)
+        // From here on only the user moves the switch; apply() saves in the background without
+        // blocking the UI thread.
+        ses.setOnCheckedChangeListener { _, acyk -> sawa.edit().putBoolean("SES", acyk).apply() }
     }
 }
